This config only goes one way. It is turned into a JSON string and passed to the webview screen, but nothing can read that string back. Whoever receives it has to pick `statusbar`, `toolbar` and `buttonInfo` apart by hand and repeat the key names. The defaults then live in two places, and most settings (the button flags, penetrable mode, the colours) have no getters at all. I want to rebuild an equivalent config from the string `toString` produces and then read every displayed setting from it. The key names should be defined once, so writer and reader stay in agreement.

Today the class is a builder with a serializer and nothing on the other side. Each setter stores a value and returns `this`. `toString` writes a `statusbar` object with `isPenetrable` and `statusbarColor`, and a `buttonInfo` object with the five button flags. When `isPenetrable` is false it also writes a `toolbar` object with `title` and `toolbarBgColor`. Only `url`, `title` and `targetClass` have getters. The launcher puts `config.toString()` and `config.getUrl()` into a bundle as two separate strings. So the screen that opens receives a plain JSON string, not the object.

That is the gap. The receiving side probably parses the string by hand today. To do so it has to know the literal key names and which object each key sits in. It also has to know that `toolbar` exists only in non-penetrable mode, and what the defaults are when a key is missing. The key names sit as inline literals in `toString`, so a rename on one side silently breaks the other. Even a caller holding the live object cannot ask whether the back button is shown or which status bar colour was set, because those fields have no getters.

I want one static entry point that takes the string `toString` produced and returns a `TitleBarConfig`. I also want getters for every field the JSON carries. Then a screen can call `TitleBarConfig.fromJson(json)` and read everything through the same class that wrote it.

One option is a constructor taking the JSON string. The class already has a public no-argument constructor, and a second constructor taking a `String` would be easy to confuse with a title or url argument. A named static method states what it does. It can also start from `new TitleBarConfig()`, which means the parsed object begins with exactly the constructor's defaults: `hasBack` is true there even though its field initializer says false. Repeating those defaults in the parser would recreate the duplication I am trying to remove.

To keep writer and reader in agreement, I pull every key into private static final constants. There are three section keys and nine field keys. `toString` then writes with the same constants that `fromJson` reads with. The output of `toString` does not change at all: the strings are identical, the objects and values are identical, and the `generateId` calls stay where they are. The "Example with defaults" comment stays true. The constants are private, so nothing outside depends on them.

The parsing rules follow what `toString` can produce. Every field starts at its constructor default and is overwritten only when its key is present. For booleans I use `optBoolean(key, currentValue)`, so a missing flag keeps the default instead of turning false. For strings I use a small helper. It returns null when `isNull` says the key is absent or holds JSON null, and otherwise returns `optString(key, null)`. This matters because `toString` writes null colours and titles, which org.json then leaves out of the output. An unset `statusbarColor` therefore comes back as null rather than as an empty string.

Each section is read through `optJSONObject`. A missing `statusbar`, `toolbar` or `buttonInfo` object leaves its fields alone. The `toolbar` section is read whenever it is present, without checking `isPenetrable`. For strings that came from `toString` the two always agree. A hand-written string that has both is still read faithfully, not half ignored.

Some things cannot round-trip, and the method's comment has to say so. `url` and `targetClass` are never written to the JSON, so they come back at their defaults. The launcher already passes the url separately. In penetrable mode no `toolbar` object is written. A title set on a penetrable config is lost, and `getTitle` on the parsed copy returns null. I keep that rule as it is. Writing `toolbar` in penetrable mode would change the serialized shape that the webview screen already relies on.

For failures I follow the file's own approach. `toString` swallows exceptions and returns what it has. `fromJson` returns the default config straight away for null or blank input. For malformed JSON it catches `Exception` and returns the config with whatever was read before the failure. A caller cannot tell a broken string from a default one. That matches how the writer behaves, and it means a screen never crashes on a bad bundle extra.

The getters follow JavaBean naming next to the existing setters: `isHasRefresh`, `isHasBack`, `isHasClose`, `isHasInterceptBackBtn`, `isHasPullToRefresh`, `isPenetrable`, `getStatusbarColor` and `getToolbarBgColor`. The `isPenetrable()` method has the same name as its field. Java allows that and it reads naturally. All of these are new names, so every existing call keeps compiling and behaving as before. That covers the chained setters, `getUrl`, `getTitle`, `getTargetClass` and `toString`.

A first example uses the defaults. `toString` gives `statusbar` with `isPenetrable` true and no colour, plus `buttonInfo` with `hasRefresh`, `hasBack` and `hasPullToRefresh` true and `hasClose` and `hasInterceptBackBtn` false. Today nothing turns that back into an object. With the new method, `fromJson` on that string gives a config where `isPenetrable()` is true, `getStatusbarColor()` is null, `isHasBack()` is true, `isHasClose()` is false and `getUrl()` is null.

A second example is `new TitleBarConfig().setPenetrable(false).setTitle("Help").setHasRefresh(false)`. Its string has a `toolbar` object holding only `"title":"Help"`, a `statusbar` with `isPenetrable` false, and a `buttonInfo` with `hasRefresh` false. Parsing it gives `isPenetrable()` false, `getTitle()` "Help", `getToolbarBgColor()` null and `isHasRefresh()` false. `isHasPullToRefresh()` stays true, because the two refresh flags remain independent.

The class header comment needs a sentence about `fromJson` and the shared key constants. Its claim that `url` and `targetClass` never reach the JSON stays true and is now echoed on the new method.

A test should check that `fromJson(config.toString())` reproduces every serialized field, in both penetrable and non-penetrable mode. It should check that `toString` output is identical before and after the key refactor for the same settings. Null, blank and malformed input should yield defaults, including `hasBack` true. A missing `buttonInfo` object should leave all five flags at their defaults, and a title set in penetrable mode should come back as null.

@@ -4,7 +4,9 @@
  * groups the fields into a statusbar object, a buttonInfo object and, only when the status bar is
  * not penetrable, a toolbar object holding title and background colour. url and targetClass are
  * stored and read through getters but never written to the JSON. The generateId calls return a
- * fixed value and change no state.
+ * fixed value and change no state. fromJson reads such a string back into a new instance, and the
+ * getters expose every field the JSON carries; the key names used in both directions are kept in
+ * one set of constants so the writer and the reader cannot drift apart.
  */
 package app.webview;
 
@@ -30,6 +32,22 @@
      */
 
 
+    /**
+     * Key names shared by toString and fromJson.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private boolean hasRefresh = true;
     private boolean hasBack = false;
     private boolean hasClose = false;
@@ -64,6 +82,38 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean isHasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
     }
 
     public TitleBarConfig setHasBack(boolean hasBack) {
@@ -151,8 +201,8 @@
         try {
             this.generateId(0.4732436507820603, false);
             JSONObject statusBarObject = new JSONObject();
-            statusBarObject.put("isPenetrable", isPenetrable);
-            statusBarObject.put("statusbarColor", this.statusbarColor);
+            statusBarObject.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusBarObject.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
 
             /**
              * 在透明状态栏下不需要展示toolbar
@@ -162,24 +212,24 @@
             // toolbarBgColor are omitted from it if they are still null.
             if (!isPenetrable) {
                 JSONObject toolBarColor = new JSONObject();
-                toolBarColor.put("title", title);
-                toolBarColor.put("toolbarBgColor", toolbarBgColor);
+                toolBarColor.put(KEY_TITLE, title);
+                toolBarColor.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 this.generateId(0.6769358484928587, true);
-                configObject.put("toolbar", toolBarColor);
+                configObject.put(KEY_TOOLBAR, toolBarColor);
             }
 
             JSONObject buttonInfo = new JSONObject();
             this.generateId(0.783730389271083, true);
             // hasRefresh and hasPullToRefresh are written as separate flags; each setter changes
             // only its own field.
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-            configObject.put("statusbar", statusBarObject);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+            configObject.put(KEY_STATUSBAR, statusBarObject);
             this.generateId(0.035619388223416815, true);
-            configObject.put("buttonInfo", buttonInfo);
+            configObject.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
         }
         // If any put throws, the empty catch swallows it and the keys added so far are still
@@ -189,6 +239,60 @@
 
 
     /**
+     * Rebuilds a config from a string produced by toString, so the screen that receives it can read
+     * the same settings instead of picking the JSON apart by hand. Every field starts from the
+     * constructor's defaults and is overwritten only by a key that is present; a missing statusbar,
+     * toolbar or buttonInfo object leaves its fields untouched. url and targetClass are never in the
+     * JSON and stay at their defaults, and a title set while the status bar is penetrable is not
+     * written, so it comes back as null. A null, blank or malformed string yields a config with
+     * default values; if parsing fails part way, the fields read before the failure are kept.
+     */
+    public static TitleBarConfig fromJson(String json) {
+        TitleBarConfig config = new TitleBarConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject configObject = new JSONObject(json);
+
+            JSONObject statusBarObject = configObject.optJSONObject(KEY_STATUSBAR);
+            if (statusBarObject != null) {
+                config.isPenetrable = statusBarObject.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+                config.statusbarColor = readString(statusBarObject, KEY_STATUSBAR_COLOR);
+            }
+
+            JSONObject toolBarObject = configObject.optJSONObject(KEY_TOOLBAR);
+            if (toolBarObject != null) {
+                config.title = readString(toolBarObject, KEY_TITLE);
+                config.toolbarBgColor = readString(toolBarObject, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject buttonInfo = configObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, matching toString, which leaves unset strings
+     * out of the output.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+
+    /**
      * @param doubleVal 任意小数
      * @param flag      任意布尔
      * @return 固定值
